The clock panel on the lock screen only behaves correctly the first time it is shown. It registers for minute ticks once, when it is built, but unregisters every time it leaves the window. If the panel is detached and attached again, the clock stops updating, and the next detach throws. The colour chosen in settings is also read only once, so a change made while the panel sits off-screen does not show. A panel that is built but never shown still holds a receiver. Each time the panel appears, it should be current and correctly hooked up.

Right now the constructor does all the wiring. It creates the TimeTickReceiver and registers it on the context straight away. It runs ClockTextUpdater once, posts the first ClockTicker through a Handler, sets the font, and then picks a colour by walking an if/else chain over `prefs.getInt("datetime", 1)`. The only teardown is in onDetachedFromWindow, which calls `getContext().unregisterReceiver(timeTickReceiver)` unconditionally. The comment there already warns about the problem: registration happens once, while detaching can happen many times.

The cause is that setup follows the constructor's lifetime and teardown follows the window's lifetime. The starting window builds a ClockWidgetView and puts it into a `pages` list, which is probably handed to a pager adapter. A pager like that usually removes a page's view when it scrolls away and adds the same view back when it comes near again. On that second attach nothing registers the receiver, so TIME_TICK no longer reaches the three clock views. On the second detach, unregisterReceiver gets a receiver that is no longer registered, and it throws IllegalArgumentException. The opposite case is also wrong. If the view is constructed but never attached, the receiver stays registered on the activity context with nothing to release it.

The colour has the same one-shot shape. The chain runs once in the constructor. If the user goes to settings, picks another datetime colour and comes back, the existing panel keeps its old colour. It only changes when the whole panel is rebuilt.

I want every part of this setup tied to the attach/detach pair. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A private `receiverRegistered` flag keeps the two calls paired, even if the framework calls either one in an unexpected order. The attach hook also refreshes the text through ClockTextUpdater and reapplies the colour. I reuse ClockTextUpdater with the same three views and the same updateClock() call the constructor already makes, so no new clock logic is needed. The constructor keeps its own first ClockTextUpdater run, so the text is filled in as soon as the views exist. The first attach runs it again, which is harmless.

The code itself suggests one alternative: keep the constructor registration and just guard the unregister with a try/catch or a flag. That stops the crash, but a panel that has been detached once would still never get its minute updates back, and a never-attached panel would still leak its receiver. Moving the registration is the fix that makes both ends right. The ClockTicker chain started through `new Handler().postDelayed(...)` stays exactly as it is. I do not need to touch how it reschedules, and ClockTicker still receives this view through its constructor.

The colour chain has to become something I can call more than once, and nine copies of four setTextColor calls are not worth calling twice. I am replacing it with a private static table, `DATETIME_COLORS`, holding the nine hex strings in the order the chain checks them: #FFFFFF, #cee01b, #e91e63, #9c27b0, #03a9f4, #009688, #673ab7, #80cf23, #ff5722. A private method, applyDateTimeColor, reads the preference once, checks that the value lies between 1 and the table length, and applies entry `choice - 1` to all four views. The strings are the same ones the chain passes to Color.parseColor, so each value maps to the colour it maps to today.

Reapplying raises an edge case the one-shot chain never had to handle: a value outside 1 to 9. Today such a value "leaves the layout's own colors". That works only because nothing has been painted yet. On a reattach, if the stored value has become out of range, leaving the current colours would keep the last valid choice instead of the layout's. So before the first apply I save each view's `getTextColors()` ColorStateList in four private fields. In the out-of-range branch I restore them with `setTextColor(ColorStateList)`. During the constructor that restore sets each view to the colours it already has, so the first paint is unchanged. This needs `android.content.res.ColorStateList` imported.

Two worked examples. Say datetime is 3. In the current code the chain matches the third branch and all four views get #e91e63. In the new code, 3 passes the range check, DATETIME_COLORS[2] is "#e91e63", and all four views get the same colour. Now say the user sets datetime to 5 while the page is off-screen. Currently the reattached panel still shows #e91e63. In the new code the attach hook reapplies, DATETIME_COLORS[4] is "#03a9f4", and the panel shows that. Finally, say datetime is 0. Both versions leave the constructor with the layout's own colours, and the new one also restores them on any later attach.

Example sequences for the receiver: attach, detach, attach, detach. Today the first detach unregisters and the second throws IllegalArgumentException out of onDetachedFromWindow. In the new version each attach registers once and each detach unregisters once, and the flag ends false. If only the constructor runs, the current code has a registered receiver that is never released; the new one has none.

The public fields stay where they are with the same names and types: timeTickReceiver, timeTickFilter, prefs, the four TextViews and context. ClockTicker keeps a ClockWidgetView reference and may read those views, so they must not move. The filter and the receiver object are still built in the constructor, so the same receiver instance is registered on every attach. onDetachedFromWindow keeps its public modifier. onAttachedToWindow is protected, as in View. I register through `getContext()` to match the existing unregister call. It returns the same context the constructor stored.

Several comments become false and have to be fixed. The class header says the receiver is registered in the constructor. The field comment says onDetachedFromWindow unregisters "the same instance the constructor registered". The TIME_TICK comment says runtime registration is "done here". The warning in onDetachedFromWindow describes the mismatch that this work removes. The remark about datetime values and colours moves to the table, where it now describes the data.

A test should build the view with a real context and drive it through attach, detach, attach, detach. It should check that no exception is thrown and that the receiver is registered exactly while the view is attached. It should write datetime values 1, 3 and 9 to the "SettingPreference" file between attaches and assert the four text colours after each attach. It should also write an out-of-range value such as 10 after a valid one and assert that the layout's original colours come back. A construct-only case should confirm that no receiver remains registered.

Nothing else in the file needs to change: the inflation, the shared fade-in animation, the font loading and the ClockTicker start all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds a clock panel from the pincode slider layout. It styles the time, date, am/pm and slider
  * text with one font and with a color chosen by the "datetime" preference. A TimeTickReceiver
- * holding the three clock views is registered in the constructor and unregistered in
- * onDetachedFromWindow. The constructor also runs ClockTextUpdater once and starts the ClockTicker
- * chain through a Handler.
+ * holding the three clock views is registered each time the panel is attached to a window and
+ * unregistered when it is detached; every attach also refreshes the clock text and reapplies the
+ * color. The constructor also runs ClockTextUpdater once and starts the ClockTicker chain through a
+ * Handler.
  */
 package app.lock.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -25,14 +27,29 @@
 
 public class ClockWidgetView extends RelativeLayout {
     /**
-     * Kept as a field so onDetachedFromWindow unregisters the same instance the constructor
-     * registered.
+     * Kept as a field so onDetachedFromWindow unregisters the same instance that
+     * onAttachedToWindow registered.
      */
     public TimeTickReceiver timeTickReceiver;
     public IntentFilter timeTickFilter;
     public SharedPreferences prefs;
     public TextView timeView, dateView,ampmView,sliderView;
     public Context context;
+
+    // datetime defaults to 1, which gives white. The values 2 through 9 each pick one entry of
+    // this table for all four views; for example, 3 gives #e91e63. Any other value leaves the
+    // layout's own colors.
+    private static final String[] DATETIME_COLORS = {
+            "#FFFFFF", "#cee01b", "#e91e63", "#9c27b0", "#03a9f4",
+            "#009688", "#673ab7", "#80cf23", "#ff5722"
+    };
+
+    // The layout's own colors, read once before any datetime color is applied.
+    private ColorStateList timeDefaultColors, dateDefaultColors, ampmDefaultColors,
+            sliderDefaultColors;
+
+    // Whether timeTickReceiver is currently registered, so attach and detach stay paired.
+    private boolean receiverRegistered;
 
 
     public ClockWidgetView(Context context) {
@@ -66,10 +83,11 @@
         // Setting up intent filters and receiver
         timeTickFilter = new IntentFilter();
         // The system sends TIME_TICK once a minute, and it reaches only receivers registered at
-        // runtime, as done here.
+        // runtime, as done in onAttachedToWindow.
         timeTickFilter.addAction("android.intent.action.TIME_TICK");
         timeTickReceiver = new TimeTickReceiver(timeView, ampmView, dateView);
-        this.context.registerReceiver(timeTickReceiver, timeTickFilter);
+        // Registration waits for onAttachedToWindow, so a panel that is built but never shown
+        // holds no receiver, and one that is shown again registers again.
         // Runs once right away, because the first TIME_TICK broadcast can be up to a minute away.
         new ClockTextUpdater(timeView, ampmView, dateView).updateClock();
         // The first ClockTicker run is posted through this Handler, and each later run through the
@@ -84,67 +102,59 @@
         ampmView.setTypeface(myCustomFont);
         sliderView.setTypeface(myCustomFont);
 
-        // datetime defaults to 1, which gives white. The values 2 through 9 each pick one color
-        // for all four views; for example, 3 gives #e91e63. Any other value leaves the layout's
-        // own colors.
-        if(prefs.getInt("datetime", 1) == 1){
-            timeView.setTextColor(Color.parseColor("#FFFFFF"));
-            ampmView.setTextColor(Color.parseColor("#FFFFFF"));
-            dateView.setTextColor(Color.parseColor("#FFFFFF"));
-            sliderView.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(prefs.getInt("datetime", 1) == 2){
-            timeView.setTextColor(Color.parseColor("#cee01b"));
-            ampmView.setTextColor(Color.parseColor("#cee01b"));
-            dateView.setTextColor(Color.parseColor("#cee01b"));
-            sliderView.setTextColor(Color.parseColor("#cee01b"));
-        }else if(prefs.getInt("datetime", 1) == 3){
-            timeView.setTextColor(Color.parseColor("#e91e63"));
-            ampmView.setTextColor(Color.parseColor("#e91e63"));
-            dateView.setTextColor(Color.parseColor("#e91e63"));
-            sliderView.setTextColor(Color.parseColor("#e91e63"));
-        }else if(prefs.getInt("datetime", 1) == 4){
-            timeView.setTextColor(Color.parseColor("#9c27b0"));
-            ampmView.setTextColor(Color.parseColor("#9c27b0"));
-            dateView.setTextColor(Color.parseColor("#9c27b0"));
-            sliderView.setTextColor(Color.parseColor("#9c27b0"));
-        }else if(prefs.getInt("datetime", 1) == 5){
-            timeView.setTextColor(Color.parseColor("#03a9f4"));
-            ampmView.setTextColor(Color.parseColor("#03a9f4"));
-            dateView.setTextColor(Color.parseColor("#03a9f4"));
-            sliderView.setTextColor(Color.parseColor("#03a9f4"));
-        }else if(prefs.getInt("datetime", 1) == 6){
-            timeView.setTextColor(Color.parseColor("#009688"));
-            ampmView.setTextColor(Color.parseColor("#009688"));
-            dateView.setTextColor(Color.parseColor("#009688"));
-            sliderView.setTextColor(Color.parseColor("#009688"));
-        }else if(prefs.getInt("datetime", 1) == 7){
-            timeView.setTextColor(Color.parseColor("#673ab7"));
-            ampmView.setTextColor(Color.parseColor("#673ab7"));
-            dateView.setTextColor(Color.parseColor("#673ab7"));
-            sliderView.setTextColor(Color.parseColor("#673ab7"));
-        }else if(prefs.getInt("datetime", 1) == 8){
-            timeView.setTextColor(Color.parseColor("#80cf23"));
-            ampmView.setTextColor(Color.parseColor("#80cf23"));
-            dateView.setTextColor(Color.parseColor("#80cf23"));
-            sliderView.setTextColor(Color.parseColor("#80cf23"));
-        }else if(prefs.getInt("datetime", 1) == 9){
-            timeView.setTextColor(Color.parseColor("#ff5722"));
-            ampmView.setTextColor(Color.parseColor("#ff5722"));
-            dateView.setTextColor(Color.parseColor("#ff5722"));
-            sliderView.setTextColor(Color.parseColor("#ff5722"));
+        // Remember the layout's own colors, so a datetime value outside the table can bring them
+        // back after an earlier choice was applied.
+        timeDefaultColors = timeView.getTextColors();
+        dateDefaultColors = dateView.getTextColors();
+        ampmDefaultColors = ampmView.getTextColors();
+        sliderDefaultColors = sliderView.getTextColors();
+        applyDateTimeColor();
+
+    }
+
+    // Reads "datetime" once and colors all four views from DATETIME_COLORS, or restores the
+    // layout's own colors when the value has no entry.
+    private void applyDateTimeColor() {
+        int choice = prefs.getInt("datetime", 1);
+        if (choice >= 1 && choice <= DATETIME_COLORS.length) {
+            int color = Color.parseColor(DATETIME_COLORS[choice - 1]);
+            timeView.setTextColor(color);
+            ampmView.setTextColor(color);
+            dateView.setTextColor(color);
+            sliderView.setTextColor(color);
+        } else {
+            timeView.setTextColor(timeDefaultColors);
+            ampmView.setTextColor(ampmDefaultColors);
+            dateView.setTextColor(dateDefaultColors);
+            sliderView.setTextColor(sliderDefaultColors);
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registering the receiver for as long as the panel is on a window
+        if (!receiverRegistered) {
+            getContext().registerReceiver(timeTickReceiver, timeTickFilter);
+            receiverRegistered = true;
+        }
+        // Time and color may both be stale if the panel was off the window for a while.
+        new ClockTextUpdater(timeView, ampmView, dateView).updateClock();
+        applyDateTimeColor();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Registration happens only once, in the constructor, while this runs on every detach.
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
+        // Each attach registers at most once, so this unregisters only a receiver that is still
         // registered.
         super.onDetachedFromWindow();
 
         // Unregistering the receiver
-        getContext().unregisterReceiver(timeTickReceiver);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeTickReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
